The rebate transfer dialog checks only that the account and amount are not empty. Anything else typed as the amount, such as letters, "0", "12.345" or a figure larger than the rebate the screen is showing, still goes on to the payee lookup, the confirmation and the pay-password step before the server refuses it. The user should be told at the first dialog when the amount is not a positive figure with at most two decimals, or exceeds the current balance. The amount field should also offer a numeric keyboard. Valid transfers must behave exactly as they do today.

Today the confirm handler of the first dialog trims the account and amount and runs `TextUtils.isEmpty` on each. If both are non-empty it calls `getUserName(account)`, which posts the 1001 lookup. The comment above that check already says plainly that the amount is not checked as a number. Nothing between this point and `transConfim` looks at the amount again. `showRolloutConfimDialog` only decorates it for display, and `transConfim` puts the raw string into `value`. So every malformed amount costs the user a network round trip, a confirmation and a password entry before the server gets a chance to reject it.

The screen already knows the balance. `initView` writes `user_rebate` from the intent bundle into `tv_activity_rebate_rebate`, and the 1003 branch writes the refreshed `user_rebate` from `ShoppingRebate` into the same view. Neither place keeps the value in a form that can be compared, so the confirm handler has nothing to check against. That gap, together with the missing format check, is what I want to close.

My plan is to keep the balance as a `BigDecimal` field, `rebateBalance`, set in both places where the text view is set. `BigDecimal` avoids the rounding surprises a double would bring to a money comparison such as 9007199254740993 against 9007199254740992. `java.math.BigDecimal` is standard library and needs one import. A small helper, `parseAmount`, turns text into a `BigDecimal`. It returns null for empty or null text and for anything `new BigDecimal` rejects with `NumberFormatException`. If the bundle or the server sends something odd as the balance, the field just ends up null.

For the amount I do not want to rely on `BigDecimal` alone. It accepts forms like "1e3" or "+5", and the raw string, not the parsed number, is what `transConfim` posts. So the format rule is a regular expression on the trimmed text: one or more digits, optionally followed by a dot and one or two digits. "50", "50.5" and "50.50" pass. "50.", ".5", "12.345", "1e3", "-3" and "abc" fail. Once the format passes, I parse the text and reject it if `signum()` is not positive, which catches "0" and "0.00". Then, if `rebateBalance` is not null, I reject any amount whose `compareTo` the balance is greater than zero. All of this lives in `checkMoney`. It returns the message to show, or null when the amount is fine. The confirm handler shows that message through `Util.getInstance().showToastS` with `Toast.LENGTH_LONG`, just as it already does for the empty case.

Another option would be a `TextWatcher` on the amount field that blocks bad characters as they are typed, like the watcher the pay dialog uses to toggle the delete icon. A watcher that rewrites text is fiddly with cursors and pasted input, and it still cannot compare against the balance in a way that explains anything to the user. Checking once on confirm matches how the dialog already reports the empty-field case, and it keeps the dialog open so the user can fix the input. That is the same reasoning the 1001 branch applies when it waits for a successful lookup before dismissing `rollDialog`.

To prevent most bad input in the first place, I also set the amount `EditText` to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` right after it is found in the inflated view. `InputType` is already imported for the password toggle. Keyboards differ, and some still allow pasting, so this is a convenience on top of the check, not a replacement for it.

The empty check stays first and keeps its existing message "金额或账号不能为空". So an empty amount produces exactly the same toast as today, and only non-empty amounts reach the new rules. The account check is unchanged. Checking the account format would be a separate matter, and the server's name lookup already covers it.

Here is one example. The screen shows "100.00" and the user types "150". Today both fields are non-empty, so 1001 is posted. The confirmation then shows "转出金额:150.00", and the user has to enter the pay password before the transfer is refused. With the new check, `rebateBalance` is 100.00, 150 compares greater, and the toast "转出金额不能大于购物补贴余额" appears while the first dialog stays open. No request is sent.

Here is a second example. The user types "12.345". Today it goes through, the confirmation shows "转出金额:12.345" because the text contains a dot, and `value=12.345` is posted. With the new check, the text fails the two-decimal pattern and the user sees "请输入正确的金额,最多两位小数". For "0", today's confirmation would show "转出金额:0.00". Now the user sees "转出金额必须大于0".

The boundary is inclusive. An amount equal to the balance, say "100" against "100.00", compares as zero and is allowed, because transferring the whole rebate is legitimate. `compareTo` ignores scale, so "100" and "100.00" are treated as equal. `equals` would not do that, which is why I use `compareTo`.

When the balance is unknown, either because the bundle lacked `user_rebate` or because the text could not be parsed, I skip only the balance comparison and still apply the format and positivity rules. The server stays the authority on funds, and I would rather not block a valid transfer because of a display string. After a successful 1002, `getSurPlusRebate` refreshes the balance through 1003, and the new field is updated there. Between the success toast and the 1003 reply, the field briefly holds the old balance. That only makes the local check more lenient for a moment, and the server still decides.

Nothing a caller passes changes. The activity still reads `getIntent().getExtras().getBundle("bundle").getString("user_rebate")` and shows it exactly as before. The 1001, 1002 and 1003 requests carry the same parameters, and valid amounts travel the same path into `showRolloutConfimDialog` and `transConfim`. The comment above the confirm handler's check currently says the amount is not checked as a number, so I rewrite it to describe the new order of checks. I also document the new field and helpers in the file's existing comment style.

A test in the style of the existing wallet test would start the activity with a bundle whose `user_rebate` is "100.00" and tap the rollout text. It should then confirm that "abc", "12.345", "0" and "150" each produce their toast and post no 1001 request, while "100" and "50.5" do post it. It should also check that, with `user_rebate` set to something unparseable, "150" is allowed through to the lookup.

@@ -31,6 +31,7 @@
 import com.zalralix.buy.util.Util;
 import com.zalralix.buy.util.VolleryUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
      */
     private boolean showPassword;
     private AlertDialog payDialog;
+    /**
+     * The balance as last shown on screen, kept so the amount typed into the first dialog can be
+     * checked against it. Null when the shown text is not a number, in which case only the format
+     * of the amount is checked.
+     */
+    private BigDecimal rebateBalance;
 
     @Override
     public void netValues(VolleryUtils volleryUtils) {
@@ -100,6 +107,7 @@
                     // unformatted.
                     String userRabate=userRebate.getResponse_data().getData().getUser_rebate();
                     tv_activity_rebate_rebate.setText(userRabate);
+                    rebateBalance = parseAmount(userRabate);
                break;
             }
         }
@@ -117,6 +125,7 @@
         //获取用户购物积分数量
         String user_rebate = getIntent().getExtras().getBundle("bundle").getString("user_rebate");
         tv_activity_rebate_rebate.setText(user_rebate);
+        rebateBalance = parseAmount(user_rebate);
          tv_activity_rebate_rollout.setOnClickListener(this);
 
     }
@@ -144,6 +153,8 @@
         View dialogView = View.inflate(this, R.layout.dialog_rollout, null);
         final EditText et_dialog_rollou_account=(EditText)dialogView.findViewById(R.id.et_dialog_rollou_account);
         final EditText et_dialog_rollout_money=(EditText)dialogView.findViewById(R.id.et_dialog_rollout_money);
+        //金额输入框使用数字键盘
+        et_dialog_rollout_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         TextView tv_dialog_rollout_confim = (TextView) dialogView.findViewById(R.id.tv_dialog_rollout_confim);
         TextView tv_dialog_rollout_cancel = (TextView) dialogView.findViewById(R.id.tv_dialog_rollout_cancel);
@@ -165,16 +176,51 @@
             public void onClick(View v) {
                 account = et_dialog_rollou_account.getText().toString().trim();
                 money = et_dialog_rollout_money.getText().toString().trim();
-                // Both inputs are trimmed and checked only for emptiness. The amount is not
-                // checked as a number here.
+                // Both inputs are trimmed and checked for emptiness first. A non-empty amount must
+                // then pass checkMoney before the name lookup is posted; otherwise the dialog stays
+                // open and the reason is shown.
                 if (TextUtils.isEmpty(account)|| TextUtils.isEmpty(money)) {
                     Util.getInstance().showToastS(mContext, "金额或账号不能为空", Toast.LENGTH_LONG);
                 } else {
-                    //获取用户名
-                    getUserName(account);
+                    String moneyError = checkMoney(money);
+                    if (moneyError != null) {
+                        Util.getInstance().showToastS(mContext, moneyError, Toast.LENGTH_LONG);
+                    } else {
+                        //获取用户名
+                        getUserName(account);
+                    }
                 }
             }
         });
+    }
+    /**
+     * 校验转出金额 金额合法时返回null,否则返回提示文字
+     * The amount must be digits with at most two decimals, greater than zero and, when the balance
+     * is known, not greater than it. An amount equal to the balance is allowed.
+     */
+    private String checkMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额,最多两位小数";
+        }
+        BigDecimal value = parseAmount(money);
+        if (value == null || value.signum() <= 0) {
+            return "转出金额必须大于0";
+        }
+        if (rebateBalance != null && value.compareTo(rebateBalance) > 0) {
+            return "转出金额不能大于购物补贴余额";
+        }
+        return null;
+    }
+    /**将金额文本转换为数字,为空或无法转换时返回null*/
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**获取收款人姓名*/
     private void getUserName(String account) {
